In the merchant list screen, the injection setup buries its real work inside a null check, and the failure result sits at the far end, away from the condition that causes it. Make the missing-dependencies case obvious and the normal path flat, with no change in behaviour.

initializeInjector asks getComponent for a HasMerchantListFrDepends and then wraps everything else in a check that depends is not null. The builder chain, its comment and return true all sit one level deeper because of that check, while return false comes after the closing brace and a blank line. To learn what happens when the dependencies are missing, I have to read past the whole chain and match the brace back to its condition. The method has one precondition and one job, and its present shape hides both.

I turn the check around so that a null depends returns false at once, and the chain follows at the method's own level, ending in return true. I considered keeping a single exit with a boolean result variable, but that adds state to follow and leaves the chain nested. Moving the chain into a helper would also flatten it, but it would split a short method in two for no gain. The comment about the no-argument MerchantsModule constructor still holds, so it moves along with the call it explains.

Two inputs cover the method. When getComponent returns null, the present code skips the block and returns false; the new code enters the guard and returns false, again without touching the builder. When it returns a real HasMerchantListFrDepends, both forms build the component with that object and a new MerchantsModule, inject this fragment, and return true. An exception thrown while building or injecting still leaves the method uncaught, since neither form has a handler.

The signature and both results stay as they are, so nothing outside the method has to follow. The base class probably uses the boolean to decide whether setup can continue, which makes the pairing of null with false the thing to protect. A test should pin that pairing, and also that a non-null depends gives true with presenter and adapter assigned.

@@ -76,18 +76,18 @@
     @Override
     protected boolean initializeInjector() {
         MerchantListFrComponent.HasMerchantListFrDepends depends = getComponent(MerchantListFrComponent.HasMerchantListFrDepends.class);
-        if (depends != null) {
-            // Built with the no-argument MerchantsModule constructor, since no merchant id applies
-            // to this screen.
-            DaggerMerchantListFrComponent.builder()
-                    .hasMerchantListFrDepends(depends)
-                    .merchantsModule(new MerchantsModule())
-                    .build()
-                    .inject(this);
-            return true;
+        if (depends == null) {
+            return false;
         }
 
-        return false;
+        // Built with the no-argument MerchantsModule constructor, since no merchant id applies
+        // to this screen.
+        DaggerMerchantListFrComponent.builder()
+                .hasMerchantListFrDepends(depends)
+                .merchantsModule(new MerchantsModule())
+                .build()
+                .inject(this);
+        return true;
     }
 
     @Override
